The alert ringtone a user picks on the calendar settings screen goes into its own no-backup preferences file. The calendar preferences file, meanwhile, gets the system default written into it on every visit. Nothing tells the rest of the app which of the two alerts should play. The screen itself resolves the title of the default even after the user has picked something else, or picked silent.

There should be one public way to ask for the ringtone alerts will play, with a user's pick (including silent) taking precedence over the default. The screen should use that answer too.

Today the ringtone value lives in two files under the same key, "preferences_alerts_ringtone". When notification channels are not in use, onCreate writes CalendarUtils.getDefaultRingtone into the file returned by getCalendarPreferences, on every creation. onActivityResult, for request 42, writes the user's pick into "com.android.calendar_preferences_no_backup". An empty string there means the silent option. Both places then resolve a Ringtone and ask for its title. In onCreate, though, that lookup is always done for defaultRingtone, so the pick never influences what the screen resolves.

Several parts of the program read the calendar file through getCalendarPreferences, including CalendarUtils, EventViewSettings and the query handler. A reader that wants the alert ringtone either finds the default in that file or has to know the no-backup file's name and the precedence rule on its own. That knowledge belongs next to the code that writes both files, which is this class.

I want a public static accessor that takes a Context, like getCalendarPreferences does, and returns the effective ringtone. It first checks whether the no-backup file contains the key at all. If it does, that value wins, even when it is the empty string, because an empty pick means the user chose silence. Only when no pick exists does it fall back to the calendar file, returning null if that file holds nothing either. The check has to be contains rather than an emptiness test. Otherwise a silent pick would quietly fall back to the default ringtone, which is the opposite of what the user asked for.

One alternative would be to have onActivityResult also write the pick into the calendar file. That would put it where existing readers already look. But that file is the one registered with the change listener, and every change there while the screen is showing calls BackupManager.dataChanged. The pick sits in a separate no-backup file, probably because a ringtone URI is device specific and should not travel with a backup. Mirroring it would undo that. Another alternative would be to stop onCreate from refreshing the default. But the existing comment states that each onCreate overwrites the stored value with the current default, and callers may depend on that file always holding the current default. So I leave the write alone and only change which value the title lookup uses.

To keep the file name and key in one place, I introduce private constants for the no-backup file name and the ringtone key. I also add a small private helper that opens the no-backup file. onActivityResult and the accessor both go through that helper, so the writer and the reader cannot drift apart. The stored format does not change: same file name, same key, same string values.

In onCreate, the default is still written first with apply(). Then the effective ringtone is read through the new accessor, and its title is resolved instead of the default's. SharedPreferences updates its in-memory map immediately on apply(), so reading right after the write returns the default just stored whenever no pick exists. If getDefaultRingtone returns null, putString with null removes the key, the accessor returns null, and TextUtils.isEmpty skips the lookup as before. The Vibrator check, the accent palette check and the listener registration are not involved.

For example, suppose the user has picked the ringtone with the URI "content://media/internal/audio/media/12" and the default differs. Today onCreate stores the default and resolves the default's title, and no caller can learn of the pick without reading the no-backup file by name. Afterwards, the accessor returns "content://media/internal/audio/media/12", and onCreate resolves that ringtone's title. Now suppose the user picked silent, so the no-backup file holds "". Today onCreate still resolves the default's title. Afterwards, the accessor returns "", and the lookup is skipped. With no pick at all, both versions resolve the default.

The edge cases are the silent pick, the missing pick and a null default, all covered above. There is also the case where notification channels are in use and onCreate writes nothing. Then the accessor returns the pick or whatever the calendar file already holds, possibly null. Callers must treat null as "no ringtone configured", which the javadoc states.

A test should pin several behaviours, following the existing pattern of onCreate, onResume, onActivityResult(42, ...) and onPause. Before any pick, the accessor returns the value onCreate stored in the calendar file. After a result carrying a tone URI, it returns that URI while the calendar file still holds the default. After a result whose extra is null, it returns the empty string rather than the default. A test should also check that a second onCreate after a pick leaves the accessor returning the pick.

No existing caller changes. getCalendarPreferences and MIN_INT_STRING keep their signatures and values, and the new method is only an addition that other code can adopt.

@@ -38,6 +38,13 @@
      */
     public static final String MIN_INT_STRING = String.valueOf(Integer.MIN_VALUE);
     
+    /**
+     * Name of the preferences file that holds the picked alert ringtone, kept out of backups.
+     */
+    private static final String NO_BACKUP_PREFERENCES = "com.android.calendar_preferences_no_backup";
+    
+    private static final String KEY_ALERTS_RINGTONE = "preferences_alerts_ringtone";
+    
     public CalendarPreferencesFragment() {
         super();
         new SparseIntArray();
@@ -53,6 +60,27 @@
         // Every caller gets this one MODE_PRIVATE file, so a value written here is what
         // EventViewSettings and the home time zone lookup read.
         return context.getSharedPreferences("com.android.calendar_preferences", Context.MODE_PRIVATE);
+    }
+    
+    private static SharedPreferences getNoBackupPreferences(final Context context) {
+        return context.getSharedPreferences(NO_BACKUP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Get the ringtone that calendar alerts should play.
+     * <p>
+     * A ringtone picked on this screen wins over the default kept in the calendar preferences,
+     * including an empty pick, which stands for the silent option.
+     *
+     * @param context The context to get the preferences from
+     * @return The ringtone URI as a string, empty for silent, or null when none is stored
+     */
+    public static String getAlertRingtone(final Context context) {
+        final SharedPreferences noBackup = getNoBackupPreferences(context);
+        if (noBackup.contains(KEY_ALERTS_RINGTONE)) {
+            return noBackup.getString(KEY_ALERTS_RINGTONE, "");
+        }
+        return getCalendarPreferences(context).getString(KEY_ALERTS_RINGTONE, null);
     }
     
     @Override
@@ -75,9 +103,10 @@
             }
             Context context = this.getActivity();
             // The pick goes to a separate no-backup file, not the one getCalendarPreferences
-            // returns; apply() queues the write without blocking.
-            context.getSharedPreferences("com.android.calendar_preferences_no_backup", Context.MODE_PRIVATE).edit()
-                    .putString("preferences_alerts_ringtone", uri).apply();
+            // returns, and getAlertRingtone prefers it over the default; apply() queues the write
+            // without blocking.
+            getNoBackupPreferences(context).edit()
+                    .putString(KEY_ALERTS_RINGTONE, uri).apply();
             final BaseActivity activity = this.requireActivity();
             if (!TextUtils.isEmpty(uri)) {
                 Ringtone ringtone = RingtoneManager.getRingtone(this.getActivity(), Uri.parse(uri));
@@ -104,10 +133,13 @@
             final String defaultRingtone = CalendarUtils.getDefaultRingtone(this.getActivity());
             // Each onCreate overwrites any ringtone already stored under this key in the calendar
             // file with the current default.
-            prefs.edit().putString("preferences_alerts_ringtone", defaultRingtone).apply();
+            prefs.edit().putString(KEY_ALERTS_RINGTONE, defaultRingtone).apply();
+            // The title is resolved for the ringtone alerts will play: a picked one when the
+            // no-backup file holds it, otherwise the default just written.
+            final String alertRingtone = getAlertRingtone(this.requireActivity());
             final BaseActivity activity = this.requireActivity();
-            if (!TextUtils.isEmpty(defaultRingtone)) {
-                Ringtone ringtone = RingtoneManager.getRingtone(this.getActivity(), Uri.parse(defaultRingtone));
+            if (!TextUtils.isEmpty(alertRingtone)) {
+                Ringtone ringtone = RingtoneManager.getRingtone(this.getActivity(), Uri.parse(alertRingtone));
                 if (ringtone != null) {
                     ringtone.getTitle(activity);
                 }
